The monitor declares a cooldown counter and a cooldown history, and prunes that history, but nothing ever records a cooldown. cooldownsObserved always reads 0 in snapshots, and the monitor cannot say whether a candidate is currently benched. Transport code should be able to put a candidate (mode plus gateway) into cooldown for a given time, ask whether a candidate key is still cooling, and lift a cooldown early. A successful recovery probe should lift the cooldown automatically. Picking a cooling candidate should raise an alert, and so should a burst of cooldowns. Without this, repeated benching of gateways leaves no trace in diagnostics.

Today the class has a half-built cooldown feature. There is a cooldownHistory deque, a cooldownsObserved counter that snapshotState reports, and a first loop in pruneCooldowns that trims cooldownHistory to 120 s. No method appends to that deque or bumps that counter. The field's own comment can only say what it is "expected to hold", because nothing feeds it. As a result every snapshot logs cooldownsObserved as 0, and the 120 s loop never finds anything to trim. The gap is easy to see next to the selection window: recordSelection appends to selectionHistory, prunes it and alerts on flapping. Cooldowns have the storage but no writer, no reader and no alert.

The other half of the need is state rather than history. A cooldown means "do not use this candidate until time T". The monitor only keeps timestamps of things that happened, so it cannot answer "is this candidate still benched, and for how long?" I want a small map from candidate key to the epoch-ms time its cooldown ends, next to the history. The history answers "how many cooldowns in the last 120 s" and the map answers "who is cooling right now".

I key everything on candidate keys, because that is the identity the rest of the class already uses. lastSelectedCandidateKey comes from candidateKey(mode, gatewayUrl), and recordRecoveryProbe takes a candidateKey. The recovery coroutine also builds its configured endpoint key with TransportHealthMonitor.candidateKey(it.mode, it.gatewayUrl), falling back to an empty string. For that reason the writer, recordCooldown, takes mode and gatewayUrl and builds the key itself, exactly as recordSelection does. That way a selection and a cooldown of the same endpoint land on the same string. It also gives me the raw gatewayUrl to pass to gatewayStats, so I can stamp the gateway record's lastEventAt the same way recordSelection does. I do not have to split a key back apart on "::", which would break if a sanitized transport ever contained "::".

The readers, isCoolingDown and clearCooldown, take a candidate key and look it up exactly as given. I considered sanitizing the lookup key again. I would rather not rely on sanitizeText being idempotent on its own output, since that depends on the M2 helpers. The contract is simpler: pass a key built by candidateKey. A null or empty key, such as the coroutine's fallback, finds nothing and reports no cooldown.

In recordCooldown a negative duration counts as 0. The end time is clamped to Long.MAX_VALUE so a huge duration cannot overflow into the past. If the candidate is already cooling, the later of the two end times wins, so a short repeat never shortens a long cooldown. The key is removed and re-put, which moves it to the end of the LinkedHashMap. I chose that over an access-ordered map because gatewayStats deliberately uses default insertion order. The move keeps eviction at the map's head meaning "touched longest ago". The map is capped at 32 keys. The key just put is last, so with more than one entry the eviction loop never drops it. Each call also bumps cooldownsObserved, appends (now, key) to cooldownHistory in time order (which the early stop in pruneCooldowns relies on), records a "transport-cooldown" event, and fires cooldown_storm once the pruned 120 s window holds 4 or more entries. The alert repeats on each further call while that holds, just as transport_flapping does.

Expiry has to happen somewhere. The end times are not sorted, because one key can be extended past others, so the early-stop pattern of pruneOlderThan does not apply. pruneCooldowns gets a full pass over the map that forgets every entry whose end time is at or before now. recordSelection already calls pruneCooldowns right after appending the selection, so by the time it checks the selected candidate, any remaining time is real. I also add a two-argument remainingCooldownMs(key, now). It returns 0 for a null key, an unknown key or an expired one, and it forgets the expired one on the way. A negative remainder can never leak out.

recordSelection then gains one check after its "transport-selected" event. If lastSelectedCandidateKey still has time left, it emits selected_while_cooling with candidateKey and remainingMs. This happens before the flapping check, so when both fire the cooling alert comes first. Neither key clashes with the snapshot keys that emitAlert merges under, so nothing in the logged snapshot is overwritten. recordRecoveryProbe keeps its counter and its success/failure event unchanged. On success it additionally calls clearCooldown with reason "recovery-probe-success", which removes the entry and records "transport-cooldown-cleared" with the time that was left. If there was no cooldown, clearCooldown returns false and records nothing, so a successful probe on an idle candidate produces exactly the events it does today. A failed probe never touches cooldowns.

Here is an example with times in ms. Suppose mode "tcp" and gateway "gw-a" give a key that is probably "tcp::gw-a". Today nothing can record a cooldown. A selection of that candidate at 11000 produces only "transport-selected", and cooldownsObserved stays 0. With the new lines, recordCooldown(ctx, "tcp", "gw-a", 30000, "handshake") at 1000 stores an end time of 31000. It records a cooldown event with durationMs 30000 and endsAtMs 31000 and raises cooldownsObserved to 1. A selection at 11000 finds 20000 ms left and emits selected_while_cooling with remainingMs 20000. A selection at 31000 or later finds the entry already dropped by pruneCooldowns, because the end time is not after now, and raises nothing.

A second example covers extension and the storm alert. Cooldowns for the same key at 0 (duration 60000), 5000 (duration 10000), 6000 (duration 0) and 7000 (duration 0) keep the end time at 60000 throughout. The shorter and zero repeats do not cut it, and a zero repeat re-puts the surviving end time. The fourth call sees four entries within 120 s and emits cooldown_storm with count 4 and distinctCandidates 1. A zero-duration call on a candidate with no cooldown is still counted and recorded, but leaves nothing active. Its event shows endsAtMs equal to the call time.

I deliberately leave snapshotState alone. It is merged into every alert log, and its 13 keys are the shape diagnostics readers probably expect. The cooldown count already appears there through cooldownsObserved, and the per-candidate detail travels on the new events and alerts. I also do not make recordFailover start a cooldown on fromCandidateKey. That would silently change cooldownsObserved for existing callers, and the caller knows better than the monitor how long a failed candidate should rest.

Comments need to follow the behaviour. The file header gains recordCooldown among the counting methods and cooldowns among the windows. The cooldownHistory comment now says who feeds it. The pruneCooldowns comment mentions the expiry pass. The recordSelection and recordRecoveryProbe comments describe their new follow-up alert and event. The "only counts the probe" wording becomes false once a success can clear a cooldown, so it changes.

Like the rest of the class this is not synchronized. The new map is mutated from the same record calls that already mutate the other deques, so it carries the same threading assumptions and adds no new ones.

Tests should cover several cases. A cooldown ending exactly at now is forgotten. A longer cooldown survives a shorter repeat. A negative duration behaves like 0. The 33rd distinct key evicts the key touched longest ago, not the newest. selected_while_cooling fires only while time remains. A successful probe clears and records once, while a failed probe or a probe on an idle key records nothing extra. cooldown_storm fires at the fourth cooldown within 120 s but not when the earlier ones are older than 120000 ms. Finally, cooldownsObserved in the snapshot counts every recordCooldown call.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory health record of transport activity for one labelled monitor. recordFailover,
- * recordReconnectAttempt, recordRecoveryProbe and recordNetworkChange each bump a counter, and
- * every record call appends an ObservabilityEvent to a timeline capped at 192 entries. Selections,
- * failovers and reconnects also feed time windows, and crossing a threshold calls emitAlert.
+ * recordReconnectAttempt, recordRecoveryProbe, recordNetworkChange and recordCooldown each bump a
+ * counter, and every record call appends an ObservabilityEvent to a timeline capped at 192
+ * entries. Selections, failovers, reconnects and cooldowns also feed time windows, and crossing a
+ * threshold calls emitAlert. Candidates put into cooldown are remembered until their cooldown
+ * ends, so a selection of a cooling candidate can be flagged and a successful recovery probe can
+ * lift the cooldown early.
  * emitAlert keeps the alert in a 48-entry deque and logs its fields merged over snapshotState
  * through PacketBuilder.logDiagnostics. Per-gateway GatewayHealthMemory objects live in an
  * insertion-ordered map of at most 12 entries.
@@ -36,10 +39,18 @@
      */
     public final java.util.ArrayDeque failoverTimestamps;
     /**
-     * Expected to hold pairs whose first value is an epoch-ms Number, because pruneCooldowns casts
-     * it that way.
+     * Holds (epoch ms, candidate key) pairs appended by recordCooldown and pruned to 120 s by
+     * pruneCooldowns. Entries stay in time order, which the early stop in pruneCooldowns needs.
      */
     public final java.util.ArrayDeque cooldownHistory;
+    /**
+     * Maps a candidate key to the epoch-ms time its cooldown ends. A key is moved to the end each
+     * time recordCooldown touches it, so the first entry is the one touched longest ago and is the
+     * one evicted once more than maxActiveCooldowns keys are held. Entries whose end time has
+     * been reached are forgotten by pruneCooldowns and remainingCooldownMs.
+     */
+    public final java.util.LinkedHashMap activeCooldowns;
+    public final int maxActiveCooldowns;
     /**
      * Holds (epoch ms, candidate key) pairs appended by recordSelection and pruned to 90 s by
      * pruneCooldowns.
@@ -65,6 +76,8 @@
         this.maxTimelineSize = 192;
         this.maxAlerts = 48;
         this.maxGateways = 12;
+        this.maxActiveCooldowns = 32;
+        this.activeCooldowns = new java.util.LinkedHashMap();
         this.timeline = new java.util.ArrayDeque();
         this.alerts = new java.util.ArrayDeque();
         this.gateways = new java.util.LinkedHashMap();
@@ -121,7 +134,8 @@
         return observabilityEvent;
     }
 
-    // Drops cooldown entries older than 120 s and selection entries older than 90 s.
+    // Drops cooldown entries older than 120 s and selection entries older than 90 s, and forgets
+    // active cooldowns whose end time has been reached.
     public final void pruneCooldowns(long nowEpochMs) {
         // Age is measured from each pair's first value. An entry exactly 120000 ms old stays,
         // because the test is strictly greater than. Trimming stops at the first entry that is
@@ -136,6 +150,36 @@
                 && nowEpochMs - ((java.lang.Number) ((kotlin.Pair) r2.l_2.G(selections)).getFirst()).longValue() > 90000L) {
             selections.removeFirst();
         }
+        // End times are not sorted, since one key can be extended past others, so every entry is
+        // checked. An entry ending exactly at nowEpochMs is dropped, as no time is left on it.
+        java.util.Iterator active = this.activeCooldowns.values().iterator();
+        while (active.hasNext()) {
+            if (((java.lang.Number) active.next()).longValue() <= nowEpochMs) {
+                active.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of cooldown the key has left at nowEpochMs, or 0 when it has
+     * none. The key is looked up as given, so it must be one built by candidateKey. A cooldown
+     * that has run out is forgotten on the way, so this never reports a negative value.
+     */
+    public final long remainingCooldownMs(java.lang.String key, long nowEpochMs) {
+        if (key == null) {
+            return 0L;
+        }
+        java.util.LinkedHashMap cooldowns = this.activeCooldowns;
+        java.lang.Object endsAt = cooldowns.get(key);
+        if (endsAt == null) {
+            return 0L;
+        }
+        long remainingMs = ((java.lang.Number) endsAt).longValue() - nowEpochMs;
+        if (remainingMs <= 0L) {
+            cooldowns.remove(key);
+            return 0L;
+        }
+        return remainingMs;
     }
 
     // Removes timestamps older than windowMs from the head of the deque.
@@ -265,7 +309,9 @@
     /**
      * Order matters here. The selection is appended before pruneCooldowns runs, so the history
      * used for the flapping test covers the last 90 s including this call. gatewayStats may create
-     * a new gateway record here, and it stamps that record's lastEventAt with the same time.
+     * a new gateway record here, and it stamps that record's lastEventAt with the same time. If the
+     * selected candidate still has cooldown time left, a selected_while_cooling alert follows the
+     * selection event and comes before any flapping alert.
      */
     public final void recordSelection(java.lang.String mode, java.lang.String gatewayUrl, java.lang.String reason, java.lang.Integer score, android.content.Context edgeSessionStore) {
         long nowEpochMs = java.lang.System.currentTimeMillis();
@@ -286,6 +332,16 @@
         entries[2] = new kotlin.Pair("reason", selectionReason);
         entries[3] = new kotlin.Pair("score", score);
         recordEvent("transport-selected", r2.x_2.n(entries));
+        // pruneCooldowns above has already forgotten cooldowns that ended by nowEpochMs, so any
+        // time left here means the candidate was picked before its cooldown ran out.
+        long cooldownLeftMs = remainingCooldownMs(this.lastSelectedCandidateKey, nowEpochMs);
+        if (cooldownLeftMs > 0L) {
+            kotlin.Pair[] cooling = new kotlin.Pair[2];
+            cooling[0] = new kotlin.Pair("candidateKey", this.lastSelectedCandidateKey);
+            java.lang.Long remaining = java.lang.Long.valueOf(cooldownLeftMs);
+            cooling[1] = new kotlin.Pair("remainingMs", remaining);
+            emitAlert("selected_while_cooling", r2.x_2.n(cooling), edgeSessionStore);
+        }
         java.util.ArrayDeque history = this.selectionHistory;
         java.util.ArrayList destination = new java.util.ArrayList(r2.n_2.y(history, 10));
         for (kotlin.Pair selection : (java.util.ArrayDeque<kotlin.Pair>) history) {
@@ -337,8 +393,10 @@
     }
 
     /**
-     * Only counts the probe and records a success or failure event, with no window or alert.
-     * candidateKey and failureReason are passed as given, and recordEvent sanitizes them.
+     * Counts the probe and records a success or failure event, with no window or alert.
+     * candidateKey and failureReason are passed as given, and recordEvent sanitizes them. A
+     * successful probe also lifts any cooldown still held for candidateKey, which adds a
+     * cooldown-cleared event right after the probe event. A failed probe leaves cooldowns alone.
      */
     public final void recordRecoveryProbe(boolean success, java.lang.String candidateKey, long delayMs, java.lang.String failureReason) {
         java.lang.String eventName;
@@ -350,6 +408,9 @@
         entries[1] = new kotlin.Pair("delayMs", delay);
         entries[2] = new kotlin.Pair("error", failureReason);
         recordEvent(eventName, r2.x_2.n(entries));
+        if (success) {
+            clearCooldown(candidateKey, "recovery-probe-success");
+        }
     }
 
     /**
@@ -384,4 +445,91 @@
         entries[1] = new kotlin.Pair("activeNetwork", intent);
         recordEvent("network-change", r2.x_2.n(entries));
     }
+
+    /**
+     * Puts the candidate built from mode and gatewayUrl into cooldown for durationMs, counted from
+     * now. A negative duration counts as 0. Calling it again for a candidate that is already
+     * cooling keeps whichever end time is later, so a shorter repeat never cuts a longer cooldown
+     * short. Every call counts toward cooldownsObserved and the 120 s cooldown window, and
+     * cooldown_storm fires once that window holds 4 or more cooldowns, again on each further call
+     * while it does. A cooldown of 0 ms on an idle candidate is still counted and recorded, but
+     * leaves nothing active.
+     */
+    public final void recordCooldown(android.content.Context edgeSessionStore, java.lang.String mode, java.lang.String gatewayUrl, long durationMs, java.lang.String reason) {
+        long nowEpochMs = java.lang.System.currentTimeMillis();
+        java.lang.String key = candidateKey(mode, gatewayUrl);
+        long cooldownMs = durationMs < 0L ? 0L : durationMs;
+        this.cooldownsObserved = this.cooldownsObserved + 1;
+        this.cooldownHistory.addLast(new kotlin.Pair(java.lang.Long.valueOf(nowEpochMs), key));
+        pruneCooldowns(nowEpochMs);
+        java.util.LinkedHashMap cooldowns = this.activeCooldowns;
+        // Removing first puts the key back at the end, so eviction keeps the most recent ones.
+        java.lang.Object previousEnd = cooldowns.remove(key);
+        long endsAtMs = cooldownMs > java.lang.Long.MAX_VALUE - nowEpochMs ? java.lang.Long.MAX_VALUE : nowEpochMs + cooldownMs;
+        if (previousEnd != null && ((java.lang.Number) previousEnd).longValue() > endsAtMs) {
+            endsAtMs = ((java.lang.Number) previousEnd).longValue();
+        }
+        if (endsAtMs > nowEpochMs) {
+            cooldowns.put(key, java.lang.Long.valueOf(endsAtMs));
+        }
+        // The key just put is last, so with more than one entry the eldest is never that key.
+        while (cooldowns.size() > maxActiveCooldowns) {
+            java.util.Iterator eldest = cooldowns.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        GatewayHealthMemory existing = gatewayStats(gatewayUrl);
+        if (existing != null) {
+            existing.lastEventAt = nowEpochMs;
+        }
+        kotlin.Pair[] entries = new kotlin.Pair[4];
+        entries[0] = new kotlin.Pair("candidateKey", key);
+        java.lang.Long duration = java.lang.Long.valueOf(cooldownMs);
+        entries[1] = new kotlin.Pair("durationMs", duration);
+        java.lang.Long endsAt = java.lang.Long.valueOf(endsAtMs);
+        entries[2] = new kotlin.Pair("endsAtMs", endsAt);
+        entries[3] = new kotlin.Pair("reason", reason);
+        recordEvent("transport-cooldown", r2.x_2.n(entries));
+        java.util.HashSet distinctCandidates = new java.util.HashSet();
+        for (kotlin.Pair cooldown : (java.util.ArrayDeque<kotlin.Pair>) this.cooldownHistory) {
+            distinctCandidates.add(cooldown.getSecond());
+        }
+        if (this.cooldownHistory.size() >= 4) {
+            kotlin.Pair[] entries2 = new kotlin.Pair[2];
+            java.lang.Integer cooldownCount = java.lang.Integer.valueOf(this.cooldownHistory.size());
+            entries2[0] = new kotlin.Pair("count", cooldownCount);
+            java.lang.Integer distinctCount = java.lang.Integer.valueOf(distinctCandidates.size());
+            entries2[1] = new kotlin.Pair("distinctCandidates", distinctCount);
+            emitAlert("cooldown_storm", r2.x_2.n(entries2), edgeSessionStore);
+        }
+    }
+
+    /**
+     * Tells whether candidateKey still has cooldown time left right now. The key is looked up as
+     * given, so it must be one built by candidateKey, and a null key is never cooling.
+     */
+    public final boolean isCoolingDown(java.lang.String candidateKey) {
+        return remainingCooldownMs(candidateKey, java.lang.System.currentTimeMillis()) > 0L;
+    }
+
+    /**
+     * Ends the cooldown held for candidateKey at once and records a cooldown-cleared event with the
+     * time that was left. The key is looked up as given, so it must be one built by candidateKey.
+     * Returns false, and records nothing, when the key has no cooldown left.
+     */
+    public final boolean clearCooldown(java.lang.String candidateKey, java.lang.String reason) {
+        long nowEpochMs = java.lang.System.currentTimeMillis();
+        long remainingMs = remainingCooldownMs(candidateKey, nowEpochMs);
+        if (remainingMs <= 0L) {
+            return false;
+        }
+        this.activeCooldowns.remove(candidateKey);
+        kotlin.Pair[] entries = new kotlin.Pair[3];
+        entries[0] = new kotlin.Pair("candidateKey", candidateKey);
+        java.lang.Long remaining = java.lang.Long.valueOf(remainingMs);
+        entries[1] = new kotlin.Pair("remainingMs", remaining);
+        entries[2] = new kotlin.Pair("reason", reason);
+        recordEvent("transport-cooldown-cleared", r2.x_2.n(entries));
+        return true;
+    }
 }
